When a playing clip is interrupted because the video screen leaves the foreground, it stays paused on return and the user has to start it again by hand. Playback should continue on return, but a clip the user had already paused must stay paused.

Today onPause calls GSYVideoManager.onPause() as the screen leaves the foreground, and nothing next to it does the reverse. Anything that briefly covers the activity, such as another app or a system screen, therefore leaves the clip stopped once the user is back. The pause itself is right; what is missing is any memory that the screen, and not the user, stopped the clip.

The simplest answer would be to call GSYVideoManager.onResume() on every return. I don't want that, because as far as I know the library restarts any player in its paused state, which would include a clip the user paused on purpose. So I record in a boolean field whether the manager reports playback, and I read it before the pause call, since afterwards the answer would always be no. Starting the clip afresh through the player is no better, as it would probably go back to the beginning, while the manager's own resume should carry on from the paused position.

Take a clip that is playing when the user switches away. Under the present lines it is paused and is still paused on return. Under the new ones mResumePlayback becomes true and onResume continues the clip. If the user had paused it first, isPlaying() gives false, the field is false and the clip stays paused, as now. The first onResume after opening also finds the field false, its default, so opening from PirDialog through buildPlayerIntent triggers no extra resume.

Each onPause assigns the field again, so an old value cannot survive into a later visit, and I also clear it once it is used. A clip that is still loading probably does not count as playing, so it gets no automatic resume; that matches today's behaviour and I accept it. A test should pin down both cases, playing and user-paused, across a pause and resume of the activity, and should check that the state is read before playback is paused.

@@ -73,6 +73,10 @@
      * Made on the first share and reused by later ones; onDestroy stops and clears it.
      */
     private AddxVideoNoUiDownloadControl mShareTask;
+    /**
+     * True when the clip was playing as the screen left the foreground; onResume then continues it.
+     */
+    private boolean mResumePlayback;
 
     public static Intent buildPlayerIntent(Context context, RecordBean record) {
         Intent intent = new Intent(context, LibraryActivity.class);
@@ -403,9 +407,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only a clip that onPause interrupted; one the user paused stays paused.
+        if (mResumePlayback) {
+            mResumePlayback = false;
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback when the screen leaves the foreground.
+        // Pauses playback when the screen leaves the foreground. Whether the clip was playing is
+        // read first, as it no longer plays afterwards.
+        mResumePlayback = GSYVideoManager.instance().isPlaying();
         GSYVideoManager.onPause();
     }
 
